The only test that changes the device brand sets and restores Build.BRAND by hand, so any further brand case would repeat that save-and-restore code. There is also no check of how the brand channel and the disabled list interact. When the user has disabled the channel that matches the phone's brand, setupPush should still leave it out. That choice should not be overridden by the brand.

The brand test sets Build.BRAND to "Xiaomi" through ReflectionHelpers.setStaticField and saves the old value in a local. It restores that value in a finally block, because the field is static and shared by every test in the JVM. That is correct, but the save, set and restore sit inline in the one test that needs them. A second case under a forced brand would copy the same try/finally, and a copy that forgets the restore would leak the brand into unrelated tests. I want a small helper that runs a body under a given brand and always puts the original value back. The existing test then uses it without losing any of its checks.

The case I actually want to pin down is the clash between brand and user choice. The file already shows two rules. With brand Xiaomi, xiaomi answers even though the list named only meizu and getui. Separately, a disabled name makes addPushManager and checkEnable refuse a channel. Nothing says which rule wins. Letting the brand beat the disabled list would quietly ignore disablePush on exactly the phones where it matters most, so the test should require that the disabled list wins.

I keep the helper as a plain method that takes a Runnable, written as an anonymous class. That matches how the file already writes its Callback. JUnit rules or a per-class @Before/@After would also work, but they would force the brand onto every test or add infrastructure for two cases. Inside the Runnable the tests still reach the instance field callback and the calls list, so the assertions read as before. The helper restores the saved value in finally, so a failing assertion inside the body cannot leave Build.BRAND changed.

For the new case I follow the order used in disabledChannelsAreNotAdded. I create the PushHost first, because a new host resets the disabled state. Then I call disablePush("xiaomi") and build a fresh MixPushMoudle before calling setupPush. That module probably reads the disabled list when it is constructed, and the existing test deliberately builds a fresh module for that reason. I pass a null callback for the channel that must be missing, as the brand test already does, since nothing should be invoked. Getui stays in as a control, to show that setup still ran.

Under brand "Xiaomi" and setupPush("meizu,getui") with nothing disabled, getClientIdByName("xiaomi", callback) reports "xiaomi" as the first argument of its call. That check stays. With "xiaomi" disabled before setup, getClientIdByName("xiaomi", null) must return "" and getClientIdByName("getui", callback) must return a non-empty id. The restore also matters here: after each test Build.BRAND is back to its saved value, so infoNotificationsAndSettings still compares field(info, "Brand") against the real default.

@@ -338,22 +338,50 @@
 
     @Test
     public void theBrandChannelTakesTheFirstListPlace() {
-        String brand = Build.BRAND;
-        // Build.BRAND is static and shared by every test in the JVM, so the finally block restores
-        // it.
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi");
+        withBrand("Xiaomi", new Runnable() {
+            @Override
+            public void run() {
+                PushHost host = new PushHost();
+                host.push.setupPush("meizu,getui");
+                assertFalse(host.push.getClientIdByName("getui", callback).isEmpty());
+                // A null callback is accepted for a channel that was not added, since nothing is
+                // invoked. With brand Xiaomi, the xiaomi channel answers although the list named
+                // only meizu and getui.
+                assertEquals("", host.push.getClientIdByName("meizu", null));
+                host.push.getClientIdByName("xiaomi", callback);
+                assertEquals("xiaomi", calls.get(1).get(0));
+            }
+        });
+    }
+
+    @Test
+    public void aDisabledBrandChannelIsNotAdded() {
+        withBrand("Xiaomi", new Runnable() {
+            @Override
+            public void run() {
+                // The disabled list wins over the brand: with brand Xiaomi and xiaomi disabled, a
+                // module built afterwards leaves xiaomi out while getui is still added.
+                PushHost host = new PushHost();
+                host.push.disablePush("xiaomi");
+                MixPushMoudle fresh = new MixPushMoudle(host.context);
+                fresh.setupPush("meizu,getui");
+                assertEquals("", fresh.getClientIdByName("xiaomi", null));
+                assertFalse(fresh.getClientIdByName("getui", callback).isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Runs the body with Build.BRAND set to the given brand. Build.BRAND is static and shared by
+     * every test in the JVM, so the saved value is restored even when the body fails.
+     */
+    private static void withBrand(String brand, Runnable body) {
+        String saved = Build.BRAND;
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
         try {
-            PushHost host = new PushHost();
-            host.push.setupPush("meizu,getui");
-            assertFalse(host.push.getClientIdByName("getui", callback).isEmpty());
-            // A null callback is accepted for a channel that was not added, since nothing is
-            // invoked. With brand Xiaomi, the xiaomi channel answers although the list named only
-            // meizu and getui.
-            assertEquals("", host.push.getClientIdByName("meizu", null));
-            host.push.getClientIdByName("xiaomi", callback);
-            assertEquals("xiaomi", calls.get(1).get(0));
+            body.run();
         } finally {
-            ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", saved);
         }
     }
 
